Running timers are always advanced at most every 200 ms, and there is no way to change that rate. Scenes with short timers want finer updates, and scenes with many timers want them less often. Make the interval adjustable, keeping 200 ms as the default.

Today `tick` compares `System.currentTimeMillis() - this.lastUpdate` against the literal `200L` and skips the pass until that much time has passed. The value is fixed, so a caller cannot trade responsiveness for work. A timer that expires just after a pass waits almost a full 200 ms before it fires. A scene with many timers still pays for a full pass five times a second. The class header and two comments in `tick` repeat the 200 ms figure.

I am adding a `long` field, `updateInterval`, that starts at `200L`. A public getter and a setter go next to the constructor, and `tick` reads the field instead of the literal. I considered passing the interval to `initialize`. That signature overrides `AnimationBase`, and the engine calls it, so it should not change. A constructor argument would also make every caller pick a value. A plain setter leaves the default behaviour as it is and can be called at any time. It only changes the field, so the new interval applies from the next `tick`, measured from the existing `lastUpdate` stamp.

A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means every `tick` call runs a pass, because the elapsed time is always at least zero. `initialize` does not touch the field, so a value set before or after initialization survives. The header comment and the two comments in `tick` are reworded so they no longer state a fixed 200 ms. A test should check three things: with the default, two ticks 150 ms apart run only one pass. After `setUpdateInterval(0)`, each tick runs a pass. A negative value is rejected.

As examples, take a tick 500 ms after the last pass. Today it runs, because 500 is at least 200. After `setUpdateInterval(1000)` it is skipped and the pass waits until 1000 ms have passed. With the default left alone, a tick 150 ms after the last pass is skipped both today and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps every timer by id and advances them from tick, which polls at most every 200 ms and calls
- * fire on each timer whose update reports expiry. The static instance is the most recently
+ * Keeps every timer by id and advances them from tick, which polls at most once per update interval
+ * (200 ms unless changed through setUpdateInterval) and calls fire on each timer whose update
+ * reports expiry. The static instance is the most recently
  * constructed manager, and TimerStore reaches it through getInstance. initialize creates the maps
  * and the store, so it must run before any other method. onNotify supplies the ScriptHost that
  * backs listener sources, which are cached per name.
@@ -25,9 +26,23 @@
    private long lastUpdate;
    private ScriptHost sourceFactory;
    private TimerStore store;
+   private long updateInterval = 200L;
 
    public TimerManager() {
       instance = this;
+   }
+
+   public final long getUpdateInterval() {
+      return this.updateInterval;
+   }
+
+   // Takes effect on the next tick; 0 updates timers on every tick.
+   public final void setUpdateInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("update interval must not be negative: " + millis);
+      }
+
+      this.updateInterval = millis;
    }
 
    public static TimerManager getInstance() {
@@ -80,9 +95,9 @@
       this.timers.clear();
    }
 
-   // Updates running timers at most every 200 ms.
+   // Updates running timers at most once per update interval.
    public final void tick() {
-      if (System.currentTimeMillis() - this.lastUpdate >= 200L) {
+      if (System.currentTimeMillis() - this.lastUpdate >= this.updateInterval) {
          if (this.timers.size() > 0) {
             // The map is a ConcurrentHashMap, whose iterator tolerates timers being added or
             // removed while listeners run in fire.
@@ -102,7 +117,7 @@
             }
          }
 
-         // Stamped after the pass, so the 200 ms gap counts from the end of the last update.
+         // Stamped after the pass, so the interval counts from the end of the last update.
          this.lastUpdate = System.currentTimeMillis();
       }
 
